Rotating the phone, or any other recreation of the main screen, loses the thermometer the user picked. The new screen shows the no-device label and "--", the list of heard thermometers starts empty, and the first reading from any device takes over the display again. The service is also stopped and started during the rotation, so it probably forgets which thermometer's readings to save. The chosen thermometer, the heard devices, their latest readings and the shown value should survive recreation, and the service should keep saving the chosen thermometer's readings.

Everything the main screen knows about thermometers lives in plain fields. mBleName holds the shown serial, mIsBleSelected records whether the user chose it, mBleSNList holds the serials heard so far, mLatestTempMap holds the newest value per serial, and mCurTemp holds the displayed value. None of them is written to the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, every field starts over at its declared default: mBleName null, mIsBleSelected false, an empty list and an empty map.

The visible effect follows from showTemp and the receiver. With mBleName null, showTemp sets the button to the no-device string and the reading to "--". Because mIsBleSelected is false again, the receiver makes the serial of the next reading the shown one, whichever thermometer that is. If the user opens the select screen before enough readings arrive, the screen gets a short or empty list.

The service side is affected as well. onDestroy unregisters the receiver and then calls stopService unconditionally, and onCreate calls startService again. A rotation therefore tears the service down and builds a new one. The choice reached the service only once, as a BROADCAST_SELECT_SN_EVENT sent from onActivityResult. A freshly created service probably holds no selection. The comment in onActivityResult says the service saves readings of the selected thermometer only, so after a rotation it probably saves nothing, or the wrong thing, until the user picks again.

Take an example. Readings arrive from A at 36.5 and from B at 37.0, and the user then picks A, so the screen shows "36.50 °C" with A on the button. Then the phone is rotated. Today the new screen shows the no-device label and "--". The next reading, say from B at 37.1, sets mBleName to B and shows "37.10 °C". The list handed to the select screen is just [B].

After the change, the same rotation leaves A on the button and "36.50 °C" on screen as soon as onResume runs showTemp. The list is [A, B], and the map holds A at 36.5 and B at 37.0. The next reading from B only updates the map, and a reading from A updates the display.

I keep the state in the instance Bundle through onSaveInstanceState, not in TinyDB. TinyDB would make the choice outlive the app's own lifetime, which is a different feature with its own questions, such as a thermometer that is no longer around at the next launch. It would also add stored data that other screens might come to depend on. The instance Bundle covers exactly the case that is broken: the same session, recreated. It also covers a process restart while the task is still in recents. It needs nothing beyond what Bundle already offers, and it touches no existing TinyDB key.

Bundle can hold the list directly with putStringArrayList, but not a HashMap of Float without going through Serializable. I store the values as a float array in the order of mBleSNList. The receiver adds a serial to the list and puts it in the map in the same call, and only for non-null serials, so every list entry has a map entry. Unboxing mLatestTempMap.get for each entry therefore cannot meet a null.

On restore, I rebuild both structures from the pair and accept them only when both are present and their lengths match. A Bundle with mismatched parts then leaves the list and map empty, as they are today, and does not throw. mCurTemp gets its own key. It can differ from the map value for mBleName only in the case where it was never set, and saving it directly keeps the display exactly as it was. mBleName may be null in the Bundle, and getString returns null for it, which gives today's "--" display.

Restoration goes into onCreate before the receiver is registered and before startService. That way no broadcast can arrive into half-restored fields. onResume already calls showTemp, so the restored values reach the screen with no extra call. onActivityResult still runs after recreation when the select screen returns. It reads from the restored map, so a serial heard before rotation is found there.

For the service, I change two things. First, onDestroy stops the service only when isChangingConfigurations is false. On a rotation the activity comes straight back, and the service keeps scanning and keeps the selection it was sent. A real exit, where the activity finishes and no configuration change is in progress, still stops it as before. onCreate keeps calling startService. On a running service that only delivers another start command, which already happened on every create before, so the service probably tolerates it. isChangingConfigurations needs API 11, and a BLE app's minimum level is probably well above that.

Second, a process restart still brings up a new service with no selection. A broadcast sent from onCreate would probably arrive before the new service has registered for it. I therefore set a flag when a chosen serial is restored. The first reading that reaches the receiver afterwards shows the service is up, and at that point the activity repeats the selection broadcast once and clears the flag. If the service kept running through a rotation, the repeat just sends the choice it already has, which should be harmless.

To avoid writing the broadcast twice, I move the three lines that build and send BROADCAST_SELECT_SN_EVENT into a small private method. Both onActivityResult and the receiver call it. The extra key and event name stay as they are, so the service sees the same message as before.

Comments need to follow the behaviour. The header claims onDestroy undoes both setup steps in the same order, and that is no longer true on a configuration change. The mBleName comment says it stays null until a reading or a choice sets it, and saved state is now a third source. The comment on mIsBleSelected, that nothing here sets it back to false, stays true. Restore only copies the saved value.

For a test, Robolectric can build the activity, send two temperature broadcasts through LocalBroadcastManager, and deliver a RESULT_OK for BLE_SELECT_REQ naming the first serial. It then saves the state into a Bundle and builds a second activity from that Bundle. The test should check that the button shows the first serial and the text shows its value with two decimals. It should also check that a later broadcast from the other serial leaves the text unchanged, and that the first reading after restore triggers one select broadcast carrying the chosen serial. A fresh activity with no saved state should still show the no-device label and "--".

@@ -5,7 +5,9 @@
  * returns a serial; the choice is then broadcast on BROADCAST_SELECT_SN_EVENT and fixed through
  * mIsBleSelected. Situations are parsed from a JSON array in TinyDB on every onResume, and
  * showTemp reads the unit flag at each call. onCreate registers the receiver and then starts the
- * service, and onDestroy undoes both in that same order.
+ * service; onDestroy unregisters the receiver and stops the service unless the activity is only
+ * being recreated for a configuration change. The selection and the readings heard so far are kept
+ * in the saved instance state, so a recreated activity shows the same thermometer.
  */
 package com.velvovex.thermometer;
 
@@ -66,14 +68,25 @@
 	private static final String BROADCAST_SELECT_SN_KEY = "broadcast_select_sn";
 	private static final String BROADCAST_SELECT_SN_EVENT = "broadcast_select_sn_event";
 
+	/**
+	 * Keys of the saved instance state. The temperatures are kept as a float array in the order of
+	 * the serial list.
+	 */
+	private static final String STATE_BLE_NAME_KEY = "state_ble_name";
+	private static final String STATE_IS_SELECTED_KEY = "state_is_ble_selected";
+	private static final String STATE_SN_LIST_KEY = "state_sn_list";
+	private static final String STATE_TEMP_VALUES_KEY = "state_temp_values";
+	private static final String STATE_CUR_TEMP_KEY = "state_cur_temp";
+
 	private TinyDB mTinyDB;
 	private TextView mTempText;
 	private Button mBleBtn;
 	private ListView mSituationListView;
 
 	/**
-	 * Serial that is shown and passed on. It stays null until a reading arrives or a choice is
-	 * returned, and showTemp renders that case as the no-device label and "--".
+	 * Serial that is shown and passed on. It stays null until a reading arrives, a choice is
+	 * returned or saved state restores one, and showTemp renders that case as the no-device label
+	 * and "--".
 	 */
 	private String mBleName;
 	/**
@@ -96,6 +109,11 @@
 	 * serial here.
 	 */
 	private HashMap<String, Float> mLatestTempMap = new HashMap<String, Float>();
+	/**
+	 * Set when a chosen serial is restored from saved state; the next reading then repeats the
+	 * choice to the service, which may have been started anew and not know it.
+	 */
+	private boolean mResendSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,11 @@
 
 		mSituationListView = (ListView) findViewById(R.id.main_situation_list);
 		mSituationListView.setOnItemClickListener(this);
+
+		// Restore before the receiver is registered, so no reading lands in half-restored fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Registering before startService puts the receiver in place before the service can send
 		// anything.
@@ -142,7 +165,11 @@
 		// Unregistering first means no broadcast from the still-running service reaches this
 		// activity while it is torn down.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-		stopService(new Intent(this, BluetoothConnectService.class));
+		// On a configuration change the activity comes straight back, so the service keeps
+		// scanning and keeps the selection it was sent.
+		if (!isChangingConfigurations()) {
+			stopService(new Intent(this, BluetoothConnectService.class));
+		}
 		super.onDestroy();
 	}
 
@@ -190,14 +217,55 @@
 			mIsBleSelected = true;
 			Log.d(TAG, "selected ble sn: " + mBleName);
 
-			// the service saves readings of the selected thermometer only
-			Intent intent = new Intent(BROADCAST_SELECT_SN_EVENT);
-			intent.putExtra(BROADCAST_SELECT_SN_KEY, mBleName);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendSelectedSn();
 			// the list holds heard serials only, each with its latest reading
 			mCurTemp = mLatestTempMap.get(mBleName);
 			showTemp();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLE_NAME_KEY, mBleName);
+		outState.putBoolean(STATE_IS_SELECTED_KEY, mIsBleSelected);
+		outState.putFloat(STATE_CUR_TEMP_KEY, mCurTemp);
+		// every heard serial has a map entry, so the values line up with the list order
+		float[] temps = new float[mBleSNList.size()];
+		for (int i = 0; i < temps.length; i++) {
+			temps[i] = mLatestTempMap.get(mBleSNList.get(i));
+		}
+		outState.putStringArrayList(STATE_SN_LIST_KEY, mBleSNList);
+		outState.putFloatArray(STATE_TEMP_VALUES_KEY, temps);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The list and map are rebuilt only when both
+	 * parts are present and of equal length; otherwise they stay empty.
+	 */
+	private void restoreState(Bundle state) {
+		mBleName = state.getString(STATE_BLE_NAME_KEY);
+		mIsBleSelected = state.getBoolean(STATE_IS_SELECTED_KEY, false);
+		mCurTemp = state.getFloat(STATE_CUR_TEMP_KEY, 0);
+		ArrayList<String> snList = state.getStringArrayList(STATE_SN_LIST_KEY);
+		float[] temps = state.getFloatArray(STATE_TEMP_VALUES_KEY);
+		if (snList != null && temps != null && snList.size() == temps.length) {
+			for (int i = 0; i < temps.length; i++) {
+				mBleSNList.add(snList.get(i));
+				mLatestTempMap.put(snList.get(i), temps[i]);
+			}
+		}
+		mResendSelection = mIsBleSelected && mBleName != null;
+	}
+
+	/**
+	 * Tells the service which serial was chosen; the service saves readings of the selected
+	 * thermometer only.
+	 */
+	private void sendSelectedSn() {
+		Intent intent = new Intent(BROADCAST_SELECT_SN_EVENT);
+		intent.putExtra(BROADCAST_SELECT_SN_KEY, mBleName);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
@@ -230,6 +298,11 @@
 				mBleSNList.add(sn);
 			}
 			mLatestTempMap.put(sn, temp);
+			// A reading shows the service is running, so a restored choice is repeated to it once.
+			if (mResendSelection) {
+				mResendSelection = false;
+				sendSelectedSn();
+			}
 			// Before any choice, each reading makes its serial the shown one, so the display
 			// follows whichever thermometer spoke last. For example, readings from A and then B
 			// show B.
